Fault tolerance rating goes wrong when a fault's age cannot be taken at face value. If the device clock was set back, a fault dated in the future counts as the newest one, so old faults can pass the time rule, and spans up to now can turn negative. A single fault more than about 24 days old also gets a wrong age in the scatter check. Faults dated after the current time should be ignored in the decision and in the reported count, a record holding only such faults should not be uploaded, and old single faults should keep a sensible age.

The rating in toleranceRatingAlgorithm rests on ages: how long ago the newest fault happened, how far back the oldest one lies, and how many fall inside the last timeRuleDay days. All of these assume that every timestamp lies at or before the present. Nothing in the method checks that, and the list is used as it arrives once it is known to be neither null nor empty.

The assumption fails when a device clock runs ahead for a while and is then corrected. Faults stamped in that period are dated after now. After the ascending sort such a fault sits at the last index, which checkTimeRule reads as the newest fault. The window loop asks only whether faultTime is greater than the window start, with no upper bound, so the future fault is counted there as well.

Take a timeRuleDay of 7 with a "ge" time rule, and faults dated 12 days ago, 10 days ago and 2 days ahead. Today the newest fault is the future one, so the day difference is 2 in size, whatever sign DateUtil gives it, and 7 passes against it. If the scatter rules pass too, totalCount is 1, made up solely of the future fault, and its span from the window start is 9 days. The two real faults are too old for the rule, yet the record is scored all the same.

A record whose only fault is dated 2 days ahead shows the second symptom. The present defaultTime is now minus that fault, or -172,800,000 milliseconds, and that goes to getHungWeight as a duration. A negative span has no meaning as the time over which faults are spread, and the score derived from it is probably negative too. It is stored through setResult even when the fallback fails.

The scatter check has a separate way to reach a negative age. With one fault, the step is the milliseconds since that fault, cast straight to int. An int holds at most 2,147,483,647, which is a little under 25 days in milliseconds. A single fault 30 days old is 2,592,000,000 milliseconds old, and the cast turns that into -1,702,967,296. With a timeRuleDay of 60 such a fault passes a "ge" time rule and reaches the scatter check with that step.

I want to drop future faults rather than move them to the present. Clamping them to now would make each one look like a brand new fault, which is the very claim the data cannot support. The true age of such a fault is unknown, so it should not make a record look recent. The price is that a genuine fault from a misdated period goes unrated, which I accept over a decision built on an invented age.

I also leave no margin for slightly future stamps. Even one hour ahead yields a negative span for a lone fault, so a margin would keep the problem in a smaller form. A fault stamped exactly at the moment of the reading stays in, because its age is zero and not negative.

The filter needs a definite present, and the code reads the clock separately for the day count, the fallback span, the window start and the single-fault step. If the filter took one reading and the others took their own, the boundary would be slightly different in each place. I therefore read the clock once per evaluated list and hand that value to checkTimeRule, checkDecisionRule and checkScatterRule. The later checks then agree with the filter about which moment is now.

For the list itself I build a copy holding the usable times in incoming order. The TimeRange objects are filled from that copy before it is sorted, as they are filled before the sort today. Feeding them the unfiltered list would let their counts include faults the decision ignores. The record's own list keeps all its entries and is still sorted in place, since other code may rely on that order and a rating has no business deleting a record's data.

If nothing usable remains, the method returns false right after the ranges are filled from the empty copy. Doing it in that order means they do not keep counts from an earlier list. The record gets no score, count or continuity flag from that evaluation, much as when the time rule fails. In the example with one fault 2 days ahead, the new code stops there, and no negative span is ever formed.

In the three-fault example the copy holds only the faults from 12 and 10 days ago. The newest is now 10 days old, 7 against 10 fails under "ge", and the answer is false. Where a record has both past and future faults and does pass, setCount receives the size of the filtered list. That is a visible difference for anyone reading the count, and it is the right one, because the count should describe the faults that were rated.

I move the scoring into its own method, which receives the filtered, sorted list and the reading of the clock. It never sees the raw list, so neither score can count a fault that the rules ignored. The formulas keep their shape: the windowed count over the span from the window start to the newest fault first, then all usable faults over the span from the oldest to now. The fallback result is still stored on failure, and the count is still set only on a pass.

For the single-fault step I cap the age at Integer.MAX_VALUE before the cast. The helper behind the scatter count probably takes an int, so widening the step to long would reach beyond this class. Under the cap the 30-day fault gives 2,147,483,647 in place of -1,702,967,296, while any age that fits an int gives the same step as before. How the helper treats so large a step still has to be checked, but for a lone fault a large positive step should be harmless.

DetectAlgorithmResult calls runHungWeightResult with a record and its suggestion ids, and that entry point needs no new argument. Tests should pin the three-fault case as not uploaded, a record with only a future fault as not uploaded, and a passing mix whose count leaves the future fault out. Another should rate a single fault 30 days old under a longer time rule and a scatter rule. A record with only past faults should decide as it does now, which guards the scoring that moves.

@@ -3,10 +3,11 @@
  * spread out they are in time. runHungWeightResult looks up the rule for the record's event type
  * and runs toleranceRatingAlgorithm on the record's time list. For ANR records it runs it on each
  * entry's list until one passes, then writes the upload flag, suggestion id and mapped attribute
- * back onto the record. toleranceRatingAlgorithm loads the timestamps into the TimeRange list,
- * sorts them, checks the time rule against the newest fault and then the scatter rules. Only for a
- * record marked continuous does it compute a weight score with getHungWeight and compare it with
- * the configured threshold.
+ * back onto the record. toleranceRatingAlgorithm reads the clock once per time list and leaves out
+ * faults dated after that moment. It loads the remaining timestamps into the TimeRange list, sorts
+ * them, checks the time rule against the newest fault and then the scatter rules. Only for a record
+ * marked continuous does rateContinuousFaults compute a weight score with getHungWeight and compare
+ * it with the configured threshold.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability;
 
@@ -21,6 +22,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.DateUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -126,75 +128,104 @@
      *
      * @param faultToleranceData faultToleranceData
      * @param faultRecord        faultRecord
-     * @param sortTime           sortTime
+     * @param faultTimes         fault timestamps in milliseconds, in any order
      * @param ruleDataUtils      ruleDataUtils
      * @return whether the fault should be uploaded
      */
     private boolean toleranceRatingAlgorithm(FaultToleranceData faultToleranceData, FaultRecord faultRecord,
-                                             List<Long> sortTime, RuleDataUtils ruleDataUtils) {
-        boolean isFaultUploaded = false;
+                                             List<Long> faultTimes, RuleDataUtils ruleDataUtils) {
         // A null or empty time list, or no rule for the event type, gives false, which the caller
         // records as not uploaded.
-        if (NullUtil.isNull(sortTime) || faultToleranceData == null) {
+        if (NullUtil.isNull(faultTimes) || faultToleranceData == null) {
             Log.e(TAG, "fault not occurrence");
             return false;
         }
+        // The only clock reading of this evaluation, so the filter, the rules and the scores all
+        // measure ages against the same moment.
+        long now = System.currentTimeMillis();
+        List<Long> sortTime = getPastFaultTimes(faultTimes, now);
         // Runs before the sort, so every TimeRange is filled from the list in its incoming order.
         initFaultTimeRange(sortTime);
-        // Sorts the record's own list in place, ascending: index 0 is the oldest fault and the
-        // last index the newest, which checkTimeRule, checkScatterRule and the window arithmetic
-        // below rely on.
+        // The record's own list keeps all its entries and is sorted in place.
+        Collections.sort(faultTimes);
+        if (sortTime.isEmpty()) {
+            Log.i(TAG, "all faults are dated after the current time");
+            return false;
+        }
+        // Ascending: index 0 is the oldest fault and the last index the newest, which
+        // checkTimeRule, checkScatterRule and rateContinuousFaults rely on.
         Collections.sort(sortTime);
+        // check fault occurrence time and check ordinary not in scatterRuleList
+        if (!checkTimeRule(sortTime, faultToleranceData.getTimeRuleEndtime(),
+                ruleDataUtils.getDecisionRule(), now)) {
+            return false;
+        }
+        // Obtain the result of checking the dispersion rule.
+        checkDecisionRule(ruleDataUtils.getDecisionRule(), sortTime, faultRecord, now);
+        // checkDecisionRule just above sets this flag on the same record, so it reflects this
+        // round's scatter check.
+        return faultRecord.isContinuity()
+                && rateContinuousFaults(faultToleranceData, faultRecord, sortTime, now);
+    }
+
+    /**
+     * Copies the fault times that are not later than now, in their incoming order. A later one was
+     * stamped by a clock that has since been set back, so its real age is unknown.
+     */
+    private static List<Long> getPastFaultTimes(List<Long> faultTimes, long now) {
+        List<Long> pastTimes = new ArrayList<>(faultTimes.size());
+        for (Long faultTime : faultTimes) {
+            if (faultTime <= now) {
+                pastTimes.add(faultTime);
+            }
+        }
+        return pastTimes;
+    }
+
+    /**
+     * Scores the faults of a continuous record and writes the result, and on a pass the count, to
+     * the record. The list must be sorted, not empty and free of faults later than now.
+     */
+    private boolean rateContinuousFaults(FaultToleranceData faultToleranceData, FaultRecord faultRecord,
+                                         List<Long> sortTime, long now) {
         int timeRuleDay = faultToleranceData.getTimeRuleEndtime();
-        // check fault occurrence time and check ordinary not in scatterRuleList
-        if (checkTimeRule(sortTime, timeRuleDay, ruleDataUtils.getDecisionRule())) {
-            // Obtain the result of checking the dispersion rule.
-            checkDecisionRule(ruleDataUtils.getDecisionRule(), sortTime, faultRecord);
-            // checkDecisionRule just above sets this flag on the same record, so it reflects this
-            // round's scatter check.
-            if (faultRecord.isContinuity()) {
-                int unusedTimeThreshold = faultToleranceData.getUnusedTimeThreshold();
-                // Span from the oldest fault to now, used only by the fallback score.
-                long defaultTime = System.currentTimeMillis() - sortTime.get(0);
-                Log.i(TAG, " thresholdTime: " + unusedTimeThreshold + " defaultTime: " + timeRuleDay);
-                String logic = faultToleranceData.getUnusedTimeLogic();
-                long currentTime = System.currentTimeMillis();
-                // Start of the look-back window, timeRuleDay days before now. The 1000L literal
-                // makes the product long, so 30 days gives 2,592,000,000 ms without int overflow.
-                long durationMillis = currentTime - timeRuleDay * 1000L * 60L * 60L * 24L;
-                // Counts only faults after the window start. With timeRuleDay 7 and faults 10, 5
-                // and 1 days old, totalCount is 2.
-                int totalCount = 0;
-                for (Long faultTime : sortTime) {
-                    if (faultTime > durationMillis) {
-                        totalCount++;
-                    }
-                }
-                long time = sortTime.get(sortTime.size() - 1) - durationMillis;
-                int baseTime = faultToleranceData.getBaseTime();
-                double firstResult = getHungWeight(baseTime, totalCount, time);
-                // First score: the windowed count spread over the span from the window start to
-                // the newest fault. On a pass the record gets the full fault count, not the
-                // windowed one.
-                if (checkLogic(firstResult, unusedTimeThreshold, logic)) {
-                    Log.i(TAG, "firstResult: " + firstResult + " logic: " + logic);
-                    faultRecord.setResult(firstResult);
-                    faultRecord.setCount(sortTime.size());
-                    isFaultUploaded = true;
-                } else {
-                    // Fallback score: all faults over the span from the oldest to now. Its result
-                    // is stored even on failure; the count is set only on a pass.
-                    double secondResult = getHungWeight(baseTime, sortTime.size(), defaultTime);
-                    Log.i(TAG, "secondResult: " + secondResult + " logic: " + logic);
-                    faultRecord.setResult(secondResult);
-                    if (checkLogic(secondResult, unusedTimeThreshold, logic)) {
-                        faultRecord.setCount(sortTime.size());
-                        isFaultUploaded = true;
-                    }
-                }
+        int unusedTimeThreshold = faultToleranceData.getUnusedTimeThreshold();
+        Log.i(TAG, " thresholdTime: " + unusedTimeThreshold + " defaultTime: " + timeRuleDay);
+        String logic = faultToleranceData.getUnusedTimeLogic();
+        // Start of the look-back window, timeRuleDay days before now. The 1000L literal
+        // makes the product long, so 30 days gives 2,592,000,000 ms without int overflow.
+        long durationMillis = now - timeRuleDay * 1000L * 60L * 60L * 24L;
+        // Counts only faults after the window start. With timeRuleDay 7 and faults 10, 5
+        // and 1 days old, totalCount is 2.
+        int totalCount = 0;
+        for (Long faultTime : sortTime) {
+            if (faultTime > durationMillis) {
+                totalCount++;
             }
         }
-        return isFaultUploaded;
+        long time = sortTime.get(sortTime.size() - 1) - durationMillis;
+        int baseTime = faultToleranceData.getBaseTime();
+        double firstResult = getHungWeight(baseTime, totalCount, time);
+        // First score: the windowed count spread over the span from the window start to
+        // the newest fault. On a pass the record gets the count of all rated faults, not the
+        // windowed one.
+        if (checkLogic(firstResult, unusedTimeThreshold, logic)) {
+            Log.i(TAG, "firstResult: " + firstResult + " logic: " + logic);
+            faultRecord.setResult(firstResult);
+            faultRecord.setCount(sortTime.size());
+            return true;
+        }
+        // Fallback score: all rated faults over the span from the oldest to now. Its result
+        // is stored even on failure; the count is set only on a pass.
+        long defaultTime = now - sortTime.get(0);
+        double secondResult = getHungWeight(baseTime, sortTime.size(), defaultTime);
+        Log.i(TAG, "secondResult: " + secondResult + " logic: " + logic);
+        faultRecord.setResult(secondResult);
+        if (checkLogic(secondResult, unusedTimeThreshold, logic)) {
+            faultRecord.setCount(sortTime.size());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,10 +328,10 @@
      * whole days since the newest fault; with "ge", 7 against 3 passes and 7 against 9 fails. An
      * empty time rule list throws IndexOutOfBoundsException, and the list must already be sorted.
      */
-    private boolean checkTimeRule(List<Long> time, int defaultTimeRuleDay, DecisionRule ruleList) {
+    private boolean checkTimeRule(List<Long> time, int defaultTimeRuleDay, DecisionRule ruleList, long now) {
         boolean status = false;
         long latestFaultLastTime = time.get(time.size() - 1);
-        int daysBetween = getDayDiff(System.currentTimeMillis(), latestFaultLastTime);
+        int daysBetween = getDayDiff(now, latestFaultLastTime);
         if (checkLogic(defaultTimeRuleDay, daysBetween, ruleList.getTimeRuleList().get(0).getLogic())) {
             status = true;
         }
@@ -317,7 +348,8 @@
      * Marks the record continuous only if every scatter rule passes, stopping at the first
      * failure; an empty rule list counts as continuous.
      */
-    private void checkDecisionRule(DecisionRule ruleList, List<Long> sortTime, FaultRecord faultDataBase) {
+    private void checkDecisionRule(DecisionRule ruleList, List<Long> sortTime, FaultRecord faultDataBase,
+                                   long now) {
         // Obtain the continuous dispersion rule list.
         List<ScatterRule> scatterRuleList = ruleList.getScatterRuleList();
         // Check whether the discrete rule list is empty.
@@ -328,7 +360,7 @@
             //discrete rule
             boolean checkResult = false;
             for (ScatterRule scatterRule : scatterRuleList) {
-                if (checkScatterRule(scatterRule, sortTime)) {
+                if (checkScatterRule(scatterRule, sortTime, now)) {
                     checkResult = true;
                     continue;
                 }
@@ -341,17 +373,19 @@
 
     /**
      * With several faults the step comes from getHungSteps on the hours between the two newest.
-     * With one fault it is the milliseconds since that fault, cast to int. The continuity count
-     * from the oldest fault at that step is compared with the rule's threshold by the rule's
-     * operator.
-     */
-    private boolean checkScatterRule(ScatterRule scatterRule, List<Long> time) {
+     * With one fault it is the milliseconds from that fault to now, capped at Integer.MAX_VALUE.
+     * The continuity count from the oldest fault at that step is compared with the rule's threshold
+     * by the rule's operator.
+     */
+    private boolean checkScatterRule(ScatterRule scatterRule, List<Long> time, long now) {
         int step;
         if (time.size() > 1) {
             step = scatterRule.getHungSteps(getHours(time.get(time.size()
                     - 1) - time.get(time.size() - LAST_SECOND_INDEX)));
         } else if (time.size() == 1) {
-            step = (int) (System.currentTimeMillis() - time.get(0));
+            // An int holds just under 25 days of milliseconds; without the cap an older fault
+            // would wrap to a negative step.
+            step = (int) Math.min(now - time.get(0), Integer.MAX_VALUE);
         } else {
             return false;
         }
